A parameter holding an infinite value shows as "Infinity" or "-Infinity", but with a number format set, typing that text back into the field fails with a parse error. Only a bare "Inf" is accepted, so negative infinity cannot be entered at all. Without a format, "Inf" is rejected. Both display parse paths should accept NaN, and Inf or Infinity with an optional sign, in any case.

parseDisplay has two routes. With a `format`, it calls `format.parse`. When that throws a ParseException, it accepts two words, compared with equalsIgnoreCase: "NaN" becomes Double.NaN and "Inf" becomes positive infinity. Without a format, parseLocalized adjusts the decimal separator and hands the trimmed text to Double.parseDouble. That accepts "NaN", "Infinity" and "-Infinity" exactly as spelled, but not "Inf". So the two routes disagree on which words they know. The format route also cannot read back what displayString prints: displayString skips the format for NaN and infinities and returns Double.toString, which is "Infinity" or "-Infinity". Neither of those equals "Inf", and the fallback has no way at all to produce NEGATIVE_INFINITY.

I want one small private helper that recognises the words and returns a boxed Double, or null when the text is not one of them. Both failure paths then consult it before raising PARSE_FLOAT. It accepts "NaN", and "Inf" or "Infinity" with an optional leading '+' or '-', all case-insensitive. I allow a sign only on the infinity words, because a signed NaN means nothing here. A shared helper is better than adding more equalsIgnoreCase branches to the catch block. That block would grow to seven comparisons and still leave the no-format route without "Inf".

The helper runs only after the normal parse has failed, so anything the format or parseDouble already accepts keeps its current result. In parseLocalized I pass value.trim(), which matches the trimming already done before parseDouble. The separator rewrite cannot touch these words because they contain no dots or separators. In the format route I pass the text unchanged, as the existing comparisons do, so surrounding blanks are still rejected there. Text that matches nothing still raises PARSE_FLOAT with the same text. The `return` after assigning keeps the current early exit. The comment above the fallback describes only NaN and Inf, so it has to be rewritten.

Two examples. With a format set, "-Infinity" now throws a ParamException wrapping PARSE_FLOAT; afterwards value becomes NEGATIVE_INFINITY. "infinity" now fails too and will give POSITIVE_INFINITY. Without a format, "Inf" now fails in parseDouble and is rethrown as PARSE_FLOAT; afterwards it yields POSITIVE_INFINITY. "-inf" yields NEGATIVE_INFINITY. "1.5" and "NaN" behave as before on both routes.

A test should check a round trip for a format-backed parameter. Set the value to each of POSITIVE_INFINITY, NEGATIVE_INFINITY and NaN, pass displayString into parseDisplay, and confirm the value is unchanged. The same inputs should work with no format, along with "Inf", "-INF" and "+inf". Strings such as "Infx" and "--Inf" must still raise PARSE_FLOAT, "-NaN" must still raise it when a format is set, and empty input must still reset the value to 0.0.

@@ -51,8 +51,33 @@
 		try {
 			this.value = Double.parseDouble(value.trim());
 		} catch (Throwable e) {
+			final Double special = parseSpecialWord(value.trim());
+			if (special != null) {
+				this.value = special;
+				return;
+			}
 			throw ParamError.PARSE_FLOAT.wrap(e, value);
 		}
+	}
+
+	/**
+	 * Reads the words NaN, Inf and Infinity in any case, with an optional sign before the
+	 * infinity words.
+	 *
+	 * @return the matching value, or null if the text is none of these words
+	 */
+	private static Double parseSpecialWord(String text) {
+		if ("NaN".equalsIgnoreCase(text))
+			return Double.NaN;
+		boolean negative = false;
+		String word = text;
+		if (word.startsWith("-") || word.startsWith("+")) {
+			negative = word.charAt(0) == '-';
+			word = word.substring(1);
+		}
+		if ("Inf".equalsIgnoreCase(word) || "Infinity".equalsIgnoreCase(word))
+			return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+		return null;
 	}
 
 	@Override
@@ -98,14 +123,11 @@
 			try {
 				this.value = format.parse(value).doubleValue();
 			} catch (ParseException e) {
-				// Text the format rejects may still be the words NaN or Inf, in any case, which
-				// map to NaN and positive infinity.
-				if ("NaN".equalsIgnoreCase(value)) {
-					this.value = Double.NaN;
-					return;
-				}
-				if ("Inf".equalsIgnoreCase(value)) {
-					this.value = Double.POSITIVE_INFINITY;
+				// Text the format rejects may still be NaN, or Inf or Infinity with an optional
+				// sign, in any case, so that displayString output of these values reads back.
+				final Double special = parseSpecialWord(value);
+				if (special != null) {
+					this.value = special;
 					return;
 				}
 				throw ParamError.PARSE_FLOAT.wrap(e, value);
